The row binding in the question type catalog holder hides all three status views and then re-shows one inside a nested if/else. The intent, exactly one status view per row, is hard to see. The binding should be simpler and show the same views and text.

Today `setData` first sets `ivLock`, `tvPercent` and `tvContinue` to `View.INVISIBLE`, so a recycled holder does not keep the previous row's status. It then makes one of them visible again inside an `if (data.getIsover() == 1)` branch with a nested `else` that checks `data.getDocounts() > 0`. Each view's visibility is therefore written in two places, and the rule "exactly one of three" has to be pieced together from both. The title also uses a four-line if/else just to fall back to an empty string.

I want each status view's visibility to be set once, from a named condition. I compute `over` and `started`, then set `tvPercent` from `over`, `tvContinue` from `!over && started`, and `ivLock` from `!over && !started`. Because every view is set on every bind, recycling stays safe without a separate hiding pass. A small `visibleIf` helper maps a boolean to `View.VISIBLE` or `View.INVISIBLE`, which keeps the three lines short. Unshown views stay `INVISIBLE` rather than `GONE`, as they are now, so the row layout does not shift. I considered keeping the hide-then-show pattern and only flattening the else. That still writes each view twice, though, so it does not remove the duplication. The title becomes one ternary. `TextUtils.isEmpty` still covers null, so a null or empty title still shows "".

Behaviour must stay identical. The accuracy text is still set only for finished sets. For an unfinished set, `tvPercent` keeps whatever text it had but stays invisible, as before. A test should bind a recycled holder three times: finished, started, untouched. Each time it should check that exactly one status view is visible.

Examples: with isover 1, percent 0.856 and docounts 37, the old and new code both show "85" in `tvPercent` and hide `continue` and `lock`. With isover 0 and docounts 0, both versions show only `ivLock`. With docounts 5, both show only `tvContinue`.

@@ -41,32 +41,27 @@
 
     @Override
     public void setData(QueTypeCatalogBean data) {
-        // All three status views are hidden first, because a recycled holder may still show the
-        // previous row's status.
-        ivLock.setVisibility(View.INVISIBLE);
-        tvPercent.setVisibility(View.INVISIBLE);
-        tvContinue.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         // The total is fixed at 100, so docounts 37 shows "37/100".
         tvCount.setText(data.getDocounts() + "/100");
         tvDescription.setText("精选题型集锦");
-        if (data.getIsover() == 1) {
+        // Exactly one status view is shown. All three are set on every bind, which also clears
+        // whatever a recycled holder still shows from its previous row.
+        boolean over = data.getIsover() == 1;
+        boolean started = data.getDocounts() > 0;
+        if (over) {
             // percent is treated as a fraction and truncated, so 0.856 becomes (int) 85.6 = 85,
             // shown without a percent sign.
             tvPercent.setText(String.valueOf((int) (data.getPercent() * 100)));
-            tvPercent.setVisibility(View.VISIBLE);
-        } else {
-            // Only unfinished sets reach here. Any answered question shows "continue", and zero
-            // answered shows the lock.
-            if (data.getDocounts() > 0) {
-                tvContinue.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setVisibility(View.VISIBLE);
-            }
         }
+        tvPercent.setVisibility(visibleIf(over));
+        // For unfinished sets, any answered question shows "continue", and zero answered shows
+        // the lock.
+        tvContinue.setVisibility(visibleIf(!over && started));
+        ivLock.setVisibility(visibleIf(!over && !started));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 }
